The hot-topic request repeats the same endpoint address and the same type and offset parameters in both branches of the sort check. The only thing that differs is the optional sortby suffix. This makes it easy to update one branch and forget the other. The request should be built in one place, with the sort parameter appended only when a sort key is set. The bodies sent to the server must stay exactly as they are today.

Today requestTopics branches on sortBy.equals("-1"), and each branch makes its own NetUtils.postRequest call. Both calls spell out the full endpoint address and both build "type=" + type + "&offset=" + offset. The second branch then appends "&sortby=" + sortBy. The duplication has no purpose: the branches differ by a single optional suffix. If someone changes the endpoint or adds a shared parameter later, they have to remember to do it twice.

I want a single postRequest call. The body comes from a small private helper that builds the common part and appends the sortby suffix only when sortBy is not "-1". The address moves into a private static final constant next to the fields, so it appears exactly once. I prefer this to keeping the if/else and only hoisting the URL. Hoisting the URL alone would still leave the type and offset concatenation written twice, and that concatenation is the part most likely to drift. A StringBuilder would be heavier than this one optional suffix needs, and the file already uses plain string concatenation everywhere.

The resulting bodies must be character-for-character identical, because the server parses them. Take type 1 and offset 0. With sortBy "-1", the present lines send "type=1&offset=0", and the helper also returns "type=1&offset=0". With sortBy "hot", the present lines send "type=1&offset=0&sortby=hot". The helper starts from "type=1&offset=0" and appends "&sortby=hot", which gives the same string. The callers build the task with type 0 or 1 and pass their category straight through as sortBy, so whatever "-1" versus real-key convention they rely on keeps working unchanged.

The null case stays as it is. sortBy.equals is still called on sortBy. It now runs inside buildRequestParams, but that helper is invoked inside the existing try, so a null sortBy still raises a NullPointerException that the JSONException catch does not swallow, exactly as before. The existing comment about sortBy having to be non-null, and its worked example, move onto the helper's javadoc, because the helper is now where that rule applies. The catch block, the resultCode handling and the call to parseTopics stay the same. Nothing else in the class refers to the address, so nothing else has to follow.

A unit test should pin down the body string for the two sortBy shapes: "-1" must give no sortby parameter, and any other value must append it. It should also check that type and offset come first and in that order. Because the helper is private, the test probably has to go through a stubbed NetUtils.postRequest, or capture what is posted, rather than call the helper directly.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HotTopicListTask extends AsyncTask<Void, Void, List<TopicItem>> {
+
+    private static final String TOPIC_LIST_URL =
+            "http://www.campus.example/college/post/get_hot_topic_list";
 
     private int type;
     private long offset;
@@ -69,23 +72,24 @@
     protected List<TopicItem> requestTopics(Void... params) {
         List<TopicItem> ret = null;
         try {
-            String response;
-            // equals is called on sortBy, so it must be non-null. For example, with type 1 and
-            // offset 0, the value "-1" sends type=1&offset=0, while "hot" appends &sortby=hot.
-            if (sortBy.equals("-1")) {
-                response = NetUtils.postRequest(
-                        "http://www.campus.example/college/post/get_hot_topic_list", "type=" + type
-                                + "&offset=" + offset);
-            } else {
-                response = NetUtils.postRequest(
-                        "http://www.campus.example/college/post/get_hot_topic_list", "type=" + type
-                                + "&offset=" + offset + "&sortby=" + sortBy);
-            }
+            String response = NetUtils.postRequest(TOPIC_LIST_URL, buildRequestParams());
             ret = parseTopics(response);
         } catch (JSONException e) {
             resultCode = 2;
         }
         return ret;
+    }
+
+    /**
+     * Builds the POST body. equals is called on sortBy, so it must be non-null. For example, with
+     * type 1 and offset 0, the value "-1" gives type=1&offset=0, while "hot" appends &sortby=hot.
+     */
+    private String buildRequestParams() {
+        String params = "type=" + type + "&offset=" + offset;
+        if (!sortBy.equals("-1")) {
+            params += "&sortby=" + sortBy;
+        }
+        return params;
     }
 
     protected void deliverTopics(List<TopicItem> result) {
